The media tests can only ask whether a request appears anywhere in the request log, which holds everything since the app started. So a check like "the link asked for the index" or "tapping a row asked for the room" also passes when the start or an earlier step made that request. Nothing can say how often a request was made either, so a double post would go unnoticed. The tests need a way to look only at the requests made after a chosen step, and to count a request in that part of the log.

Today `requests()` reads the whole of target/stub-data/requests.log on every call. Its own comment says it returns every request logged so far, including those from earlier steps of the same test. Every request check in this class therefore reads the full log. `essenceListShowsTheChosenRooms` asserts that `vLive/indexV2` appears somewhere, but the test opens the app with `started()` before the link. If the launcher's own screen asked for the index, the check would pass even if the link did nothing. In `aCommentPostedAfterAClosedReplyIsNoReply` the regex picks the last `/contentCommentAdd` line and checks its parameters. A second, stray post before that line would pass unseen.

Two things are wanted: a position in the log taken before a step, and a way to read only what came after it. A plain text counter is also wanted, so a test can say "exactly once" and not just "at least once". The helpers are package-visible like `requests()`, so the other media test classes can use them too. `MediaMoreJobsTest` already counts by hand with `requests().split("content/music/getListData ", -1).length > before`, which shows the pattern is needed.

For the mark I use the character length of the decoded log. The log is appended to while a test runs, so the text up to the mark does not change, and `substring(mark)` is exactly what was written after it. I considered taking a byte length from the file instead. That would need a second read path and a byte-level slice before decoding. Since `requests()` already decodes the whole file as UTF-8, measuring in the same characters keeps both sides consistent for the same cost.

The log may not exist when a mark is taken, for example before the app has made any request. Then `requests()` would throw from `Files.readAllBytes`. So `requestMark()` checks `exists()` first and returns 0, which means the whole later log counts as after the mark. `requestsSince` itself still goes through `requests()` and fails the same way `requests()` does if the file is still missing, which is the right signal for a check that expects something logged. To avoid a third copy of the path, I hold it in one private `File` constant and let `requests()` read through it. The result of `requests()` stays byte for byte the same, so `MediaMoreJobsTest`, `LiveRoomRulesTest` and `LiveRoomScreensTest` get what they get today.

Another edge is a mark past the end of the log. That can only happen if the log was started over between the mark and the read, perhaps by the runner between tests. `substring` would then throw a confusing index error. I return the whole log in that case, because all of it was written after the mark. I note this in a comment next to the comparison `mark <= log.length()`; a mark equal to the length gives the empty slice, as it should.

For counting, `split` with a regex would treat dots or brackets in a request as pattern syntax. I use an `indexOf` loop that moves past each match by `request.length()`, so matches are counted as plain text and without overlap. An empty request would never move forward, so the method's comment says the request must be non-empty. Every caller I add passes a fixed, non-empty path.

Here are two examples. Say the log reads "vLive/liveList\n" when a mark is taken, so the mark is 15. After a tap it reads "vLive/liveList\nvLive/room liveId=4001\n". `requestsSince(15)` is then "vLive/room liveId=4001\n", which contains `vLive/room` and not `vLive/liveList`. A plain `requests().contains("vLive/liveList")` on the same log is true regardless of the tap. For counting, `times("vLive/room liveId=1\nvLive/liveList\nvLive/room liveId=2\n", "vLive/room")` finds matches at index 0 and after the list line, which gives 2. `times("", "vLive/room")` gives 0, because `indexOf` returns -1 at once.

Now the tests. In `topicListShowsItsRoomsAndARowOpensTheRoom` the mark comes right before the row tap. After the settle, I assert that the slice contains `vLive/room`. `MediaMoreJobsTest` waits for `vLive/room` in the log as the sign that a room loaded, so the room screen probably asks for it on entry. Taking the mark after the list has loaded ties that request to the tap. I pass the slice as the assertion message, so a failure shows what was actually requested.

In `essenceListShowsTheChosenRooms` the current one-liner `started().start(...)` has to become two steps, so the mark can go between the start and the link. The `vLive/indexV2` check then reads the slice. This is strictly stronger than before: anything in the slice is also in the full log. What the launcher did before the link no longer counts.

`roomLinkOpensThePlayerAndJoinsTheChatRoom` does not declare `throws Exception` today, because it never reads the log. It gains the declaration, a mark before the link, and a check that the link asked for `vLive/room`. The teacher name, praise count, follow button and chat checks stay exactly as they are. I do not assert anything about what sending a chat message requests. Nothing in this class or its neighbours shows which request that is, if any, and an invented endpoint would only make a failing check.

In the comment test, the mark comes right before the tap on `tv_send_comment`. Both existing checks stay: the regex still picks the last `/contentCommentAdd ` line of the whole log and looks for `content=Nice` but not `commentId=92`, so the comment above them is still true. After them I add `assertEquals(1, times(requestsSince(beforeSend), "/contentCommentAdd "))`, with the slice as the message. I keep the trailing space the regex already relies on, so only the path followed by parameters matches. The tap must now post exactly once. Before, two posts, with the stray one earlier, would have passed.

Finally, the counter gets a small test of its own that needs no app: two matches in a three-line log, one for a request that appears once, and none in an empty log. This pins down the plain-text, non-overlapping behaviour the other checks rely on. If `times` ever counted overlaps or missed the last line, the comment test's "exactly one" would mean something different without anyone noticing.

The header comment describes the log checks and lists the helpers `MediaMoreJobsTest` shares. It gets one sentence on taking a mark before a step, reading the slice after it and counting with `times`, and the existing list stays unchanged. The comment on `requests()` keeps its statement that it reads the whole log and now points to `requestsSince` for a single step. Nothing else in the class changes: the answer-file rewrite, the media provider, the video and audio tests and the adapter tests all stay as they are.

@@ -4,8 +4,10 @@
  * activity on top, its texts and the requests the app appended to target/stub-data/requests.log.
  * onNetworkWithMedia sets the active network and makes every ShadowMediaPlayer source playable, so
  * audio and video run without real media. Tests that need a different answer rewrite its JSON file
- * and restore the saved bytes in finally. started, onNetworkWithMedia, LESSON_AUDIO, link and
- * requests are also used by MediaMoreJobsTest.
+ * and restore the saved bytes in finally. A check that must see only what one step asked for takes
+ * requestMark() before the step and reads requestsSince() after it, and times() counts a request
+ * there. started, onNetworkWithMedia, LESSON_AUDIO, link and requests are also used by
+ * MediaMoreJobsTest.
  */
 package com.pririfen.seller.media;
 
@@ -109,10 +111,38 @@
         return "pririfen://open?url=pririfen://call." + command + "&params=" + Uri.encode(params) + "/";
     }
 
+    private static final File REQUEST_LOG = new File("target/stub-data/requests.log");
+
     static String requests() throws Exception {
         // The log is read whole on every call, so a check sees each request logged so far,
-        // including those from earlier steps of the same test.
-        return new String(Files.readAllBytes(new File("target/stub-data/requests.log").toPath()), "UTF-8");
+        // including those from earlier steps of the same test; requestsSince narrows it to one
+        // step.
+        return new String(Files.readAllBytes(REQUEST_LOG.toPath()), "UTF-8");
+    }
+
+    /**
+     * Where the request log ends now, for requestsSince after the next step. The log may not
+     * exist yet if the app has made no request, and then nothing precedes the mark.
+     */
+    static int requestMark() throws Exception {
+        return REQUEST_LOG.exists() ? requests().length() : 0;
+    }
+
+    /** The requests logged after the mark was taken, so earlier steps and the start are left out. */
+    static String requestsSince(int mark) throws Exception {
+        String log = requests();
+        // The log only grows while a test runs; a mark past its end means the log was begun
+        // anew since, and then all of it came after the mark.
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** How often a non-empty request appears in a log or a slice of it, matched as plain text. */
+    static int times(String log, String request) {
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,10 +154,13 @@
         assertTrue(requests().contains("vLive/liveList"));
 
         // Finds the first view with the row image id, which is the first room in the list, and
-        // taps it; settle then returns the activity on top.
+        // taps it; settle then returns the activity on top. The mark is taken just before the tap,
+        // so the room's request is checked as one the tap made, not one of the list's.
+        int beforeTap = requestMark();
         list.findViewById(R.id.iv_vlive_index_small_item_img).performClick();
         Activity room = host.settle();
         assertTrue(String.valueOf(room), room instanceof DVDZBLivePlayerActivity);
+        assertTrue(requestsSince(beforeTap), requestsSince(beforeTap).contains("vLive/room"));
     }
 
     @Test
@@ -155,17 +188,23 @@
 
     @Test
     public void essenceListShowsTheChosenRooms() throws Exception {
-        Activity index = started().start(link("LiveVideo.com?action=openEssenceList", "{\"banner\":\"1\",\"getTopicList\":\"1\"}"));
+        // The mark follows the start, so the index request must come from the link itself.
+        Host host = started();
+        int beforeLink = requestMark();
+        Activity index = host.start(link("LiveVideo.com?action=openEssenceList", "{\"banner\":\"1\",\"getTopicList\":\"1\"}"));
         assertTrue(String.valueOf(index), index instanceof DVDZBActivity);
         assertTrue(Host.texts(index).toString(), Host.texts(index).contains("Last week: first foods"));
-        assertTrue(requests().contains("vLive/indexV2"));
-    }
-
-    @Test
-    public void roomLinkOpensThePlayerAndJoinsTheChatRoom() {
-        Host host = started();
+        assertTrue(requestsSince(beforeLink), requestsSince(beforeLink).contains("vLive/indexV2"));
+    }
+
+    @Test
+    public void roomLinkOpensThePlayerAndJoinsTheChatRoom() throws Exception {
+        Host host = started();
+        // Marked after the start, so the room request below is one the link made.
+        int beforeLink = requestMark();
         Activity room = host.start(link("LiveVideo.com?action=enterRoom", "{\"liveId\":\"4001\"}"));
         assertTrue(String.valueOf(room), room instanceof DVDZBLivePlayerActivity);
+        assertTrue(requestsSince(beforeLink), requestsSince(beforeLink).contains("vLive/room"));
         // The teacher's name comes from the room answer. Beyond the link itself, the room needs no
         // extra settle before its texts are read.
         assertTrue(Host.texts(room).contains("Teacher Li"));
@@ -352,6 +391,7 @@
         host.settle();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_comment)).setText("Nice video");
+        int beforeSend = requestMark();
         input.findViewById(R.id.tv_send_comment).performClick();
         host.settle();
         // The greedy leading ".*" with DOTALL makes the group the last contentCommentAdd line of
@@ -359,6 +399,9 @@
         String added = requests().replaceAll("(?s).*(/contentCommentAdd [^\\n]*).*", "$1");
         assertTrue(added, added.contains("content=Nice"));
         assertFalse(added, added.contains("commentId=92"));
+        // One tap on send posts once: the slice after the mark holds a single contentCommentAdd,
+        // so no second post hides before the one checked above.
+        assertEquals(requestsSince(beforeSend), 1, times(requestsSince(beforeSend), "/contentCommentAdd "));
     }
 
     /** A lesson's video, opened as its message opens it, turns to landscape at the first tap on the orientation button. */
@@ -419,4 +462,14 @@
         assertEquals(5, rows[0]);
         assertEquals(2, rows[1]);
     }
+
+    /** A request is counted once for each place it appears, as plain text and without overlap. */
+    @Test
+    public void timesCountsEachRequestInALog() {
+        String log = "vLive/room liveId=1\nvLive/liveList\nvLive/room liveId=2\n";
+        assertEquals(2, times(log, "vLive/room"));
+        assertEquals(1, times(log, "vLive/liveList"));
+        assertEquals(0, times(log, "vLive/indexV2"));
+        assertEquals(0, times("", "vLive/room"));
+    }
 }
